Tapping open on a red packet several times in quick succession starts a separate fetch for every tap, even though the first has not come back. One packet can then be requested twice and its result handled twice. Further open taps on a packet should be ignored until its running open fetch ends, while other packets stay openable. A retry after a failure must still work.

In the rpOpen branch of onRedPacketOpen, nothing remembers that an open is already under way. Every call goes straight into the controller block and launches FetchJob(viewModel, paperId).fetch() in the view model's scope. The header comment says each action gets a new live data so that earlier observers do not receive the result. That separates the results of two taps, but it does not prevent the second request. Opening is probably the action that claims the packet, so it is the one where a duplicate matters most.

I want the callback to keep the ids of packets whose open fetch is unfinished and to return early when an id is already there. A single boolean would be simpler, but it would also block a different packet while the first is loading, and nothing in the open flow calls for that. Keying on paperId alone is enough because only the open branch uses the set. I leave the view action as it is: the request is about opening, and a view tap should not be swallowed because an open is running. The check has to sit at the top of the branch, before the controller's popup is shown, otherwise an ignored tap would still leave a visible trace.

The id has to be released however the fetch ends, so the release belongs in a finally around the fetch inside the block lambda. The try expression still yields what fetch returns, so the success handler gets the same value, and an exception still propagates towards the failure handler. I assume fetch finishes only when the request does, which should be checked against FetchJob. The release may happen on a different thread from the taps, depending on how launchWhenStarted dispatches, so I use a synchronized set. If the scope is cancelled before the block starts, the id stays behind, but then the view model is most likely gone and the callback has no further use.

Take two quick calls with rpOpen and "p1". Today both launch a fetch for "p1". With the guard, the first adds "p1" and launches, and the second finds add returning false and returns without doing anything. A call with "p2" in between goes ahead, since that id is not in the set. Once the first fetch returns or throws, "p1" is removed and another tap on it launches again, so retrying after an error works.

RedPacketCallbackFactory constructs this class with only the controller, and the constructor stays as it is. The set belongs to one instance, so the protection covers taps that go through the same callback, which is probably the case for one open dialog. A test should hold a fetch pending, send the same open twice and expect one launch, then check that a second id is accepted, and that the first is accepted again after both a successful and a failing fetch.

@@ -3,7 +3,8 @@
  * creates a fresh StateLiveData and launches a fetch for the packet id in the view model's scope.
  * The success and failure handlers write into that live data, which is then observed with the
  * activity as lifecycle owner. A new live data per action keeps earlier observers from receiving
- * the result.
+ * the result. Opening a packet again while its open fetch is still running is ignored, so this
+ * callback never has two open fetches for one packet at the same time.
  */
 package app.room.ui2
 
@@ -23,13 +24,22 @@
 import app.room.setting.RoomEventObserver2
 import com.norrira.lite.room.model.data_model.RedPacketRecordListModel
 import com.norrira.lite.room.ui.room.RoomCenterUiController
+import java.util.Collections
 
 class RedPacketActionCallback(private val centerUiController: RoomCenterUiController) :
     RedPacketOpenDialog.OnRedPacketOpenListener {
+    // Ids of the packets whose open fetch has not finished yet. The set is synchronized because
+    // a fetch may finish on another thread than the one that delivers the taps.
+    private val openingPaperIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun onRedPacketOpen(oid: Int, paperId: String) {
         // An id that matches neither case does nothing, and no popup is shown.
         when (oid) {
             ViewIds.rpOpen -> {
+                // A repeated tap must neither show the popup again nor launch a second fetch for
+                // a packet that is already being opened. Other packets are not held back.
+                if (!openingPaperIds.add(paperId)) return
                 // Inside this block, this, popupHelper, viewModel and activity all refer to the
                 // center controller.
                 with(centerUiController) {
@@ -40,7 +50,15 @@
                     launchWhenStarted(
                         RedPacketRecordsSuccess(liveData, null) as suspend (Any?) -> Unit,
                         RedPacketRecordsFailure(liveData, null) as suspend (ApiError) -> Unit,
-                        scope = viewModel.viewModelScope, block = { FetchJob(viewModel, paperId).fetch() }
+                        scope = viewModel.viewModelScope, block = {
+                            try {
+                                FetchJob(viewModel, paperId).fetch()
+                            } finally {
+                                // Released on success, failure and cancellation alike, so the
+                                // packet can be tried again.
+                                openingPaperIds.remove(paperId)
+                            }
+                        }
                     )
                     // Observation is tied to the activity lifecycle, so results stop arriving once
                     // it is destroyed.
